The track title made from a track type and a session name uses the name exactly as it was typed. Stray spaces, tabs and line breaks end up inside the title, and a session named after the track itself gives a doubled title such as "Vocals - Vocals". Titles should always read as one clean line: outer whitespace in the session name dropped, inner runs reduced to a single space, and the name left out when it merely repeats the track title, whatever its letter case. Ordinary names such as "Demo" must give the same title as today.

The title branch resolves a text for the track type, puts it into a StringBuilder, and then adds " - " and session.name unless lqu.U holds for that name. The only question asked about the name is whether it should appear at all. Once the answer is yes, it goes in character for character, so the quality of the title depends entirely on what happens to be stored in the session.

Two kinds of name come out badly. The first is a name with untidy whitespace. With the track text "Vocals" and a session called " Demo", the present code returns "Vocals -  Demo" with two spaces after the dash, and a name holding a line break returns a title that spans two lines. The second is a name that says nothing new: a session called "vocals" under the same track gives "Vocals - vocals". Neither is an exotic input, since a name is probably free text, or text taken over from an imported song, though where it comes from still has to be checked.

I want to treat this where the title is composed and not where the name is stored. The name belongs to the session, and other code may compare or save it, so this mapper should not write a cleaned value back. Tidying a local copy leaves session.name as it is and also covers sessions that already exist. The comparison with the track text belongs here in any case, because this is the point where both the resolved text and the name are at hand.

A plain trim() would be the smallest step, but it falls short. It handles the ends only, so a line break or a run of tabs between two words would survive, and it does not strip a no-break space, which pasted text often carries. A regular expression could do the whole job, but a short loop over the characters is just as clear and lets me state exactly what counts as a gap: anything for which Character.isWhitespace or Character.isSpaceChar is true. Both are needed, since the first covers tabs and line breaks but not the no-break space, and the second is the other way round.

The loop remembers that a gap has been seen and writes one space only when another visible character follows. A gap counts only once something has already been written, so leading whitespace disappears, and a trailing gap is never flushed. For " Demo\n take  2 " the present code gives "Vocals -  Demo\n take  2 ", with the break and the spaces intact, while the new code gives "Vocals - Demo take 2". For "Demo" the tidied copy equals the input and the result is "Vocals - Demo" both before and after.

The lqu.U check stays, and it still sees the raw name first, so every name that yields the bare track text today keeps doing so. After tidying I also need an emptiness check. A name made only of characters my loop treats as gaps would become empty, and if lqu.U did not hold for it the title would end in a dangling dash. Whether the two definitions agree on every character is something I would rather not depend on, and the extra condition is cheap.

For the repeated name I compare the whole tidied name with the track text through equalsIgnoreCase. That turns "Vocals" with "vocals" into just "Vocals", and " Vocals " is caught too because tidying comes first. I deliberately do not look for a prefix or a partial match: "Vocals 2" carries information, so "Vocals - Vocals 2" stays. The resolved text itself is not tidied, as it comes from a text resource and not from typing.

In structure, composing moves into a small static method that takes the two strings, with the whitespace loop in a second one beside it. The StringBuilder in the branch then has no purpose, and the dash becomes a named constant. The branch still resolves the text and reads the session in the same order. The class comment says that only lqu.U keeps the name out, which would become false, so it has to describe the new rules.

Tests should pin down an unchanged "Demo", outer spaces, an inner line break, a no-break space, a name of whitespace only, a repeat in different letter case, and "Vocals 2" as the near miss. One thing to check among callers is whether any uses the returned title as a lookup key or compares it with a stored one, because titles for untidy or repeated names do change. I expect it is only displayed, in which case nothing else has to follow.

@@ -2,11 +2,15 @@
  * Two-mode mapper over a MixEditorViewModel. Mode 0 turns splitter limits into the stem presets to
  * list: members get the fixed p1a.a value, others get only the presets whose samples the original
  * song could not resolve. Any other mode builds a title from the track type's text resource and
- * appends the session name after a dash unless lqu.U holds for it.
+ * appends the session name after a dash. The name is first reduced to one line with single spaces;
+ * it is left out when lqu.U holds for it, when nothing remains of it, or when it only repeats the
+ * track title.
  */
 package unnamed;
 
 public final class StemsSelectionMapper implements kbc {
+
+    private static final String TITLE_SEPARATOR = " - ";
 
     public final byte mode;
     public final MixEditorViewModel resources;
@@ -58,7 +62,6 @@
             default:
                 TrackType3 type = (TrackType3) param0;
                 type.getClass();
-                StringBuilder builder = new StringBuilder();
 
                 UrlBuilder urlBuilder = viewModel.mixRepository;
                 ComponentFactory11 factory = ResourceProvider.a;
@@ -66,17 +69,43 @@
                 ResourceId resourceId = new ResourceId(textRes);
                 // The text is looked up through the application held by the mix repository, using
                 // the title resource for this track type.
-                String str = AppUtilsKt.resolveText(urlBuilder.application, resourceId);
-                builder.append(str);
+                String trackTitle = AppUtilsKt.resolveText(urlBuilder.application, resourceId);
 
                 SplitterSession session = (SplitterSession) viewModel.deps.session;
-                // A title "Vocals" with session "Demo" yields "Vocals - Demo"; when lqu.U holds
-                // for the name, only the title is returned.
-                if (!lqu.U(session.name)) {
-                    builder.append(" - ");
-                    builder.append(session.name);
-                }
-                return builder.toString();
+                return composeTitle(trackTitle, session.name);
         }
     }
+
+    // A title "Vocals" with session "Demo" yields "Vocals - Demo"; with session "vocals", or a name
+    // for which lqu.U holds, only the title is returned.
+    private static String composeTitle(String trackTitle, String sessionName) {
+        if (lqu.U(sessionName)) {
+            return trackTitle;
+        }
+        String name = tidySessionName(sessionName);
+        if (name.isEmpty() || name.equalsIgnoreCase(trackTitle)) {
+            return trackTitle;
+        }
+        return trackTitle + TITLE_SEPARATOR + name;
+    }
+
+    // Drops outer whitespace and turns each inner run, line breaks included, into one space.
+    private static String tidySessionName(String sessionName) {
+        StringBuilder tidied = new StringBuilder(sessionName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < sessionName.length(); i++) {
+            char c = sessionName.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
